The timeline adapter tests only check reuse in one direction. A reused view is bound to a row kind that hides something, such as the contact row hiding the remark-and-delete area or the case history hiding the state view. No test binds a row that has to show those parts again.

Chemotherapy rows are also thinly covered. Only a running plan is checked. The stop state, a plan whose end date has passed, and a reused view moving from one drug list to a shorter one are never exercised. The tests should cover these cases so that reuse regressions cannot slip through.

The test class builds TimeLine rows with add, wraps them in a HealthRecordListAdapter and binds positions through bind. bind passes either null or a previously returned view as the convertView. The header comment says the later tests check that one view is rebound correctly across different row kinds. What they actually check is narrower: each rebinding step goes from a row that shows more to a row that shows less, or to a row of equal shape. The follow-up test binds a two-date plan and then a one-date plan into the same view, and asserts that the date container drops to one child. The appointment test goes from appointment, to case history (photo and state views GONE), to contact (the remark-and-delete area GONE), and it stops there.

This is the gap. A list adapter that recycles views has to undo what the previous row did. The usual bug is a branch that sets a view to GONE for one row kind, while the other kinds never set it back to VISIBLE because the freshly inflated layout was already visible. The present tests would pass with exactly that bug. Every assertion about the remark-and-delete area or the state view is made right after the row that hides it. No later bind of a showing kind follows. In a real scrolling list, the appointment that follows a contact row would silently lose its remark and delete controls.

The chemotherapy side has a similar hole. The only chemotherapy test binds one running scheme with two drugs into a fresh view. The follow-up test proves that date children are cleared on reuse. Nothing proves the same for the drug children in linear_medicate, even though they are built the same way from a list inside the content. The chemotherapy row also never meets state "2" or a plan whose end time has passed. The comments in the follow-up test say those give the stop label and no label, respectively.

I want to add cases, not loosen anything. The existing appointment test gets two sharpenings. After the case-history bind, it checks that the running label from the appointment is gone, which matches the state view being GONE. Then the appointment at position 0 is bound back into the view that the contact row just used. The test asserts that linear_layout_remark_delete is VISIBLE again, that the title is "预约", that the remark reads "[备注]门诊复诊", and that find still locates "进行中". The file documents find as reaching only visible TextViews, so that last assertion also proves the label is shown again.

A second reverse case uses a different pair of kinds. A contact row is bound first, and its view is then reused for a follow-up plan with a remark and one date. Through the same area, this checks that the follow-up branch restores linear_layout_remark_delete and tv_chemotherapy_remark. It also checks that the date container holds exactly the one new child, "第1次随访：2026-03-10", and that the state "2" stop label appears. With a bug that forgets to restore the area, the current tests pass, while the new assertEquals(View.VISIBLE, …) fails. That failure is exactly the behaviour I want pinned.

In the existing follow-up test I also sharpen the reuse check. After the child count of 1, I assert that the remaining child reads "第1次随访：2020-01-12". A count of 1 alone would also pass if the adapter kept the old first child ("第1次随访：2026-01-12") and dropped the second. Checking the text shows that the child belongs to the new plan and is numbered from 1 again.

For chemotherapy, the escaped content string in the existing test is hard to read and would be painful to repeat. I add a small static helper next to add that builds chemotherapy content from a scheme name, an optional remark and drug names. It emits the same shape the current test uses. There are fixed count "2", repeatcount "14" and repeatunit "天", a remark key only when the remark is non-null, and chemitems as a string holding a JSON array of objects with just a name. I build the array with a StringBuilder and write the inner quotes as \\\" in Java source, so the resulting text is {\"name\":\"X\"} inside the outer string value. That matches the encoding in the existing FOLFOX row exactly. The existing test keeps its literal, because it covers dosage_final and delivery_time, which the helper does not produce.

I considered making the helper take full drug objects with dosage and delivery time. The new cases only need to tell drugs apart by name, though, and the one detailed case already exists. A richer helper would mostly duplicate that literal, so I keep it minimal.

The first new chemotherapy test binds a state "2" scheme whose end time lies far ahead, then a state "1" scheme that ended in 2020, into the same view. For the first row, the helper's fixed fields give "2" in tv_Treatment_cycle_number, and repeatcount "14" plus repeatunit "天" gives "14天" in tv_Drug_delivery_cycle_number, by the same rule that turns "21" and "天" into "21天" in the existing test. The remark shows as "[备注]骨髓抑制", "中止" is found and "进行中" is not. For the second row, the record time "2020-01-05 08:00:00" becomes "2020/01/05", neither label is found, and tv_chemotherapy_remark is GONE because the helper leaves the remark key out. The follow-up test already asserts this rule for follow-ups. The chemotherapy row probably shares the same remark view, but this test is what confirms it.

Asserting that "进行中" is absent for the stopped scheme is an inference. The follow-up comments treat state "2" as the stop label, and the chemotherapy comment treats "1" with a future end as running. I read the two as exclusive, which is the only sensible reading of a single state field. If the adapter ever showed both labels, that would be a bug worth catching.

The second chemotherapy test binds a FOLFOX scheme with two drugs and then an SOX scheme with one drug, "替吉奥", into the same view. Before the rebinding, linear_medicate has 2 children. After it, the test expects exactly 1 child named "替吉奥", the scheme name "SOX方案", the date "2026/02/05", the remark "[备注]改口服" and the running label, since the end time is in 2999. If the adapter appended drugs without clearing, the count would be 3 and the test would fail. That mirrors the existing date-clearing assertion for follow-ups.

No production code changes, and no existing assertion is removed or weakened. Each test still gets a fresh rows list, because JUnit creates a new instance per method, so the ids from add start at 1 in every test. The header comment changes because it now describes reuse in both directions and mentions the helper. The comment on the appointment test's last step stays true, since the contact row still hides the area before the new reverse bind.

All new calls already exist in the file or in JUnit: add, bind, text, find, findViewById, getChildCount, getChildAt, assertEquals, assertNull and assertNotNull. View.VISIBLE comes from the already imported View, and StringBuilder is standard. No new imports are needed.

The new test names follow the existing descriptive camel case, and the comments stay in English, one line above the step they explain, as the file already does.

@@ -3,8 +3,10 @@
  * Robolectric activity, and checks the texts and visibilities that each kind of row shows. Each
  * test fills the shared rows list through add before it constructs the adapter over that list.
  * bind can pass a previously bound view back in, so the later tests also check that one view is
- * rebound correctly across different row kinds. Most rows carry JSON content, and chemotherapy
- * drug items sit in it as a JSON array encoded as a string.
+ * rebound correctly across different row kinds, both when a row hides part of the view and when
+ * the next row has to show that part again. Most rows carry JSON content, and chemotherapy drug
+ * items sit in it as a JSON array encoded as a string, which chemotherapyContent builds for the
+ * shorter chemotherapy cases.
  */
 package com.example.doctor.healthrecord;
 
@@ -52,6 +54,23 @@
 		t.setEnd_time(endTime);
 		rows.add(t);
 		return t;
+	}
+
+	/**
+	 * Builds chemotherapy content with count "2" and a repeat of "14" "天"; the remark key is left out
+	 * when remark is null, and each drug carries only its name.
+	 */
+	private static String chemotherapyContent(String name, String remark, String... drugNames) {
+		StringBuilder items = new StringBuilder();
+		for (String drug : drugNames) {
+			if (items.length() > 0) {
+				items.append(',');
+			}
+			items.append("{\\\"name\\\":\\\"").append(drug).append("\\\"}");
+		}
+		String remarkField = remark == null ? "" : ",\"remark\":\"" + remark + "\"";
+		return "{\"name\":\"" + name + "\",\"count\":\"2\",\"repeatcount\":\"14\",\"repeatunit\":\"天\"" + remarkField
+				+ ",\"chemitems\":\"[" + items + "]\"}";
 	}
 
 	private View bind(HealthRecordListAdapter adapter, int position, View old) {
@@ -104,6 +123,45 @@
 	}
 
 	@Test
+	public void chemotherapyRowShowsStopLabelAndEndedPlanShowsNoState() {
+		// State "2" gives the stop label even though the end time lies far ahead.
+		add("ZL", "HL", "2", chemotherapyContent("XELOX方案", "骨髓抑制", "卡培他滨"), "2026-01-05 08:00:00", "2999-12-31 23:59:59");
+		// State "1" with an end time already passed shows neither label, as for a follow-up plan.
+		add("ZL", "HL", "1", chemotherapyContent("XELOX方案", null, "卡培他滨"), "2020-01-05 08:00:00", "2020-03-01 23:59:59");
+		HealthRecordListAdapter adapter = new HealthRecordListAdapter(adapter_context, rows);
+		View row = bind(adapter, 0, null);
+		assertEquals("化疗", text(row, R.id.tv_medical_recode_title));
+		assertEquals("2", text(row, R.id.tv_Treatment_cycle_number));
+		assertEquals("14天", text(row, R.id.tv_Drug_delivery_cycle_number));
+		assertEquals("[备注]骨髓抑制", text(row, R.id.tv_chemotherapy_remark));
+		assertNotNull(find(row, "中止"));
+		assertNull(find(row, "进行中"));
+		row = bind(adapter, 1, row);
+		assertEquals("2020/01/05", text(row, R.id.tv_medical_new_time));
+		assertNull(find(row, "进行中"));
+		assertNull(find(row, "中止"));
+		assertEquals(View.GONE, row.findViewById(R.id.tv_chemotherapy_remark).getVisibility());
+	}
+
+	@Test
+	public void chemotherapyRowReboundIntoAnotherSchemeReplacesItsDrugs() {
+		add("ZL", "HL", "1", chemotherapyContent("FOLFOX方案", "耐受良好", "奥沙利铂", "亚叶酸钙"), "2026-01-05 08:00:00", "2999-12-31 23:59:59");
+		add("ZL", "HL", "1", chemotherapyContent("SOX方案", "改口服", "替吉奥"), "2026-02-05 08:00:00", "2999-12-31 23:59:59");
+		HealthRecordListAdapter adapter = new HealthRecordListAdapter(adapter_context, rows);
+		View row = bind(adapter, 0, null);
+		assertEquals(2, ((ViewGroup) row.findViewById(R.id.linear_medicate)).getChildCount());
+		row = bind(adapter, 1, row);
+		// Like the follow-up dates, the drugs of the previous scheme must not stay behind.
+		ViewGroup drugs = (ViewGroup) row.findViewById(R.id.linear_medicate);
+		assertEquals(1, drugs.getChildCount());
+		assertEquals("替吉奥", text(drugs.getChildAt(0), R.id.tv_Drug_NameS_chemotherapy));
+		assertEquals("SOX方案", text(row, R.id.tv_chemotherapy_name));
+		assertEquals("2026/02/05", text(row, R.id.tv_medical_new_time));
+		assertEquals("[备注]改口服", text(row, R.id.tv_chemotherapy_remark));
+		assertNotNull(find(row, "进行中"));
+	}
+
+	@Test
 	public void followUpRowNumbersItsDatesAndShowsAStopAndAnEndedPlanNoState() {
 		// State "2" gives the stop label. The second interval date carries a time, which is cut to
 		// the date in "第2次随访：2026-02-11".
@@ -124,9 +182,31 @@
 		// The view reused from position 0 had two date rows, so a count of 1 shows the old
 		// children were cleared.
 		assertEquals(1, ((ViewGroup) row.findViewById(R.id.linear_layout_follow_up_time)).getChildCount());
+		// The remaining child belongs to the new plan and is numbered from 1 again.
+		assertEquals("第1次随访：2020-01-12",
+				text(((ViewGroup) row.findViewById(R.id.linear_layout_follow_up_time)).getChildAt(0), R.id.tv_list_follow_up_text_time));
 		assertNull(find(row, "进行中"));
 		assertNull(find(row, "中止"));
 		assertEquals(View.GONE, row.findViewById(R.id.tv_chemotherapy_remark).getVisibility());
+	}
+
+	@Test
+	public void followUpRowReboundFromAContactRowShowsItsRemarkAgain() {
+		add("JLLX", "", "1", "电话联系：按时服药", "2026-03-03 10:00:00", "2026-03-03 10:00:00");
+		add("SF", "", "2", "{\"interval\":[\"2026-03-10\"],\"remark\":\"复查肝功能\"}", "2026-03-04 09:00:00", "2026-03-10 23:59:59");
+		HealthRecordListAdapter adapter = new HealthRecordListAdapter(adapter_context, rows);
+		View row = bind(adapter, 0, null);
+		assertEquals(View.GONE, row.findViewById(R.id.linear_layout_remark_delete).getVisibility());
+		// The contact row hid the remark-and-delete area, so the follow-up row has to show it again.
+		row = bind(adapter, 1, row);
+		assertEquals("随访", text(row, R.id.tv_medical_recode_title));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.linear_layout_remark_delete).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_chemotherapy_remark).getVisibility());
+		assertEquals("[备注]复查肝功能", text(row, R.id.tv_chemotherapy_remark));
+		ViewGroup dates = (ViewGroup) row.findViewById(R.id.linear_layout_follow_up_time);
+		assertEquals(1, dates.getChildCount());
+		assertEquals("第1次随访：2026-03-10", text(dates.getChildAt(0), R.id.tv_list_follow_up_text_time));
+		assertNotNull(find(row, "中止"));
 	}
 
 	@Test
@@ -151,9 +231,18 @@
 		assertEquals("[备注]术后第三天", text(row, R.id.tv_chemotherapy_remark));
 		assertEquals(View.GONE, row.findViewById(R.id.img_medical_phosts).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.tv_medical_recode_model_state).getVisibility());
+		// The appointment's running label must not survive into the case history.
+		assertNull(find(row, "进行中"));
 		row = bind(adapter, 2, row);
 		assertEquals("电话联系：按时服药", text(row, R.id.tv_medical_recode_title));
 		// Contact rows hide the whole remark-and-delete area.
 		assertEquals(View.GONE, row.findViewById(R.id.linear_layout_remark_delete).getVisibility());
+		// Binding the appointment back into the contact's view has to bring the area and the running
+		// label back.
+		row = bind(adapter, 0, row);
+		assertEquals("预约", text(row, R.id.tv_medical_recode_title));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.linear_layout_remark_delete).getVisibility());
+		assertEquals("[备注]门诊复诊", text(row, R.id.tv_chemotherapy_remark));
+		assertNotNull(find(row, "进行中"));
 	}
 }
